Tidy up how the account presenter handles a successful account request. Today the success callback writes each preference itself, looking up the settings object again for every value, in between formatting the balance and updating the view. That makes the screen update hard to follow. Storing the account should read as one separate step, with exactly the same values saved, under the same conditions and in the same order.

The success callback does two jobs in one stretch of code. It prepares the balance text for the screen through formatMoneyData, and it writes the balance, points, coupon count and discount count to SettingPreferences before the view is touched with setNameVisible. Every write calls SettingPreferences.getInstance() again, so the same lookup stands there four times, and two null checks with their own comment sit in the middle. Nothing is wrong with the result. The awkwardness is that someone who wants to know what the screen does has to read past the storage rules, and someone who wants the storage rules has to pick them out of a deeply indented callback.

I will gather the four writes in a private method, saveUserAccount, which takes the model and fetches the preferences object once. The callback then has a single call where the writes were. A generic "save if not null" helper is the other obvious route, but only two of the four values are conditional and each goes to a different setter, so such a helper would add more machinery than it removes. Moving the storage out of the presenter altogether would touch other files for little gain.

The position of the call matters. The balance is formatted before anything is stored today, so I keep formatMoneyData first and call saveUserAccount straight after it. If formatting ever threw, nothing would have been written in either version. Within the method the order stays balance, points, coupons, discounts. The raw balance is still what gets stored, so the existing comment about the formatted and the raw value remains true. I also keep the string conversions as they are, because the stored text must not shift.

Take a model whose balance reads as 12.5, with integral null, couponCount "3" and discountNum -2. The present lines store "12.5", leave the earlier points value alone, store "3" and store "-2". The new method does the same four things, including saving the negative discount count unclamped. With integral set to an empty string, the check is against null only, so an empty string is stored both before and after. It would be tempting to switch that check to TextUtils.isEmpty while I am here, but that would change what ends up saved, so I leave it.

The new method is private and the constructor is untouched, so ParkUserFragment, which creates this presenter, needs no change. A test worth having would feed a model with null points and null coupons over previously stored values and check that both survive while the balance and the discount count are replaced. A second case with all values present would pin down the exact strings written. Both would probably need a substitute for the preferences singleton, which still has to be checked.

@@ -55,22 +55,7 @@
                         // The balance is formatted here and passed through formatMoneyData again
                         // in setUserMoney, while the raw value goes to preferences.
                         String money = MathsUtil.formatMoneyData("" + model.getBalance());
-                        SettingPreferences.getInstance().setUserBalance("" + model.getBalance());
-
-
-
-                        // Points and coupon counts are saved only when present, so a null leaves
-                        // the earlier stored value in place.
-                        if (model.integral != null) {
-                            SettingPreferences.getInstance().setIntegralCount("" + model.integral);
-                        }
-
-                        if (model.couponCount != null) {
-                            SettingPreferences.getInstance().setCouponCount("" + model.couponCount);
-                        }
-
-
-                        SettingPreferences.getInstance().setDiscountCount(String.valueOf(model.discountNum));
+                        saveUserAccount(model);
 
 
                         mView.setNameVisible(true);
@@ -85,6 +70,25 @@
                     }
                 });
         rxManage.add(subscribe);
+    }
+
+    /**
+     * Stores the raw account values in the preferences.
+     */
+    private void saveUserAccount(UserModel model) {
+        SettingPreferences preferences = SettingPreferences.getInstance();
+        preferences.setUserBalance("" + model.getBalance());
+
+        // Points and coupon counts are saved only when present, so a null leaves the earlier
+        // stored value in place.
+        if (model.integral != null) {
+            preferences.setIntegralCount("" + model.integral);
+        }
+        if (model.couponCount != null) {
+            preferences.setCouponCount("" + model.couponCount);
+        }
+
+        preferences.setDiscountCount(String.valueOf(model.discountNum));
     }
 
     private void setUserMoney(String money) {
